Vanishing Drop checks only the lifted spot, never the space between the target and that spot. A mob in a low cave or under a roof can therefore be pushed through the ceiling. It ends up standing on the roof or the surface above, escaping the room instead of falling back to where it stood. The lift should only happen through open air: the target must be able to fall straight back onto the ground it was lifted from. If a ceiling sits lower than the minimum lift height, the ability should fail with the existing no-headroom message.

The headroom search in `clearHeightAbove` starts at `MAX_HEIGHT` (14) and steps down by 1.0 to `MIN_HEIGHT` (4). At each height it moves the target's bounding box up and asks `level.noCollision` whether that box alone is free. Its own comment says so: only the box at each height is tested, not the path to it. The first free box wins, so the search always prefers the top spot, even when solid blocks lie between the target and it.

That is the cause of the gap. The ability is meant to lift an enemy into the clear space above it and let it fall. Lifting only makes sense if the fall brings the enemy back down through the same column. When something solid lies between the target and the chosen height, the target lands on that obstruction, not on its original floor. In practice it ends up on the roof of a building or on the surface above a cave. The player has then moved the enemy out of reach, or handed it a free escape. Fall damage is also lower than the lift height implies, since the fall stops on the roof.

A concrete case: a zombie stands on a floor at y = 0 in a room whose one-block ceiling runs from y = 3 to y = 4, with open sky above. Its box reaches about 1.95. Today the search tests the box moved up 14 blocks first. That spot lies well above the roof and is clear, so the zombie goes to roughly y = 14 and falls onto the roof at y = 4, outside the room. With the new search, the column from 1.95 up to 2.95 is clear at one block of lift. At two blocks the column reaches 3.95, which cuts into the ceiling, so the climb stops. Nothing of at least 4 blocks was found, so `clearHeightAbove` returns 0.0 and the cast fails with `awakened.teleporter.no_headroom`. For the same zombie under open sky every step is clear and the result is still 14, exactly as before.

The fix turns the search around. It climbs from one step above the target toward `MAX_HEIGHT` and tests, at every step, the column the box sweeps through. That column runs from the top of the current box to the top of the lifted box. As soon as the column is blocked, the climb breaks off, because every higher lift would pass through the same obstruction. Among the heights reached before that, the best one is the highest that is at least `MIN_HEIGHT` and whose destination box is also free. Checking the swept column is monotone: if the column up to h is blocked, every column above it is too. So breaking early is correct and never skips a valid height.

The file itself suggests a cheaper option: keep the top-down loop and add a path test to each candidate. That works too, but it tests long columns first and repeats the same blocked region over and over. Climbing upward is shorter and matches how the answer is defined. Another option is to keep testing only discrete boxes, but stacked one after another from the bottom. That breaks down for small targets. A chicken-sized box under a step of 1.0 leaves gaps between consecutive boxes, so a slab or thin block could slip through unseen. Testing a continuous column closes those gaps for any box height.

I build the column in a small helper that takes the start box and the lift. It spans the target's full width and depth, from `maxY` to `maxY + h`. I still test the destination box separately. For tall mobs with a lift smaller than their height, part of the lifted box sits below the old `maxY`, inside the target's current space. The column does not cover that part, so the explicit destination check keeps the old guarantee that the arrival spot is free. The step size becomes a named constant next to the other tuning values, replacing the bare 1.0 in the loop.

Callers see no change in the contract of `clearHeightAbove`. It still returns a height of at least `MIN_HEIGHT`, or 0.0 when nothing fits. So the `height < MIN_HEIGHT` check in `activate` keeps working unchanged; only its comment needs updating. It should now say that 0.0 also covers a ceiling below the minimum, not just a fully blocked column. The fail message key stays the same, so no language file needs a new entry. The ability's name, cost and unlock level are untouched, and `TeleporterPower` constructs it exactly as before.

Casts become stricter. Any target under a low ceiling, including mobs in tunnels and in ordinary two- or three-block-high rooms, now fails where it used to be hoisted onto the roof. That is the intended result. The header comment at the top of the class has to say this, because it currently describes a search from 14 down to 4 for any clear spot. I also add a short note before the teleport: because the column is known to be open, the zeroed motion and reset fall distance give a straight drop back onto the original ground.

There is an edge case with fractional ceilings. If the obstruction starts partway through a step, say a slab half a block above the reach of the third step, the climb stops at the last whole step that was clear. The lift is then a whole number of blocks just below the ceiling. With a step of 1.0 this can cost up to one block of possible height. That is acceptable, and it errs on the side of not clipping into anything. Floating-point drift is no concern: adding 1.0 repeatedly to 1.0 stays exact well past 14.

Another edge case is a target whose current box already overlaps something with collision. That overlap does not affect the column check, because the column starts at the box's top. It can only reject a destination whose lower part dips back into the overlapped space, which happens only for lifts shorter than the mob's height. Liquids have no collision shape for `noCollision`, so a target under water can still be lifted through it, as today.

A test should pin down four cases. With open sky the result is 14. With a solid block five blocks above the target's top, the result is 5. With a ceiling two blocks up and open air beyond it, the result is 0.0 and the cast fails with the no-headroom key. For a small, short mob with a slab in the column, the search must stop below the slab and not hop over it.

@@ -1,9 +1,11 @@
 /*
  * Lifts an enemy straight up and lets it fall. It first tries the entity the player aims at within
- * 16 blocks, then the nearest living entity within 6 blocks. It then searches from 14 blocks up
- * down to 4 blocks for a clear spot and teleports the target there. It fails with a message key if
- * there is no target or no clear spot. On success it plays the animation, puffs at both ends and
- * awards mastery.
+ * 16 blocks, then the nearest living entity within 6 blocks. It then climbs from just above the
+ * target toward 14 blocks, stopping at the first height whose path is blocked, and teleports the
+ * target to the highest clear spot of at least 4 blocks. The target therefore falls back down the
+ * same open column it was lifted through. It fails with a message key if there is no target or no
+ * such spot reachable through open space. On success it plays the animation, puffs at both ends
+ * and awards mastery.
  */
 package com.mimevel.awakened.content.teleporter;
 
@@ -27,6 +29,9 @@
     private static final double FALLBACK_RANGE = 6.0;
     private static final double MAX_HEIGHT = 14.0;
     private static final double MIN_HEIGHT = 4.0;
+    // Vertical resolution of the headroom search. Each step tests the whole swept column up to it,
+    // so thin blocks between steps are still caught.
+    private static final double HEIGHT_STEP = 1.0;
 
     public VanishingDropAbility() {
         super("vanishing_drop", COST, UNLOCK);
@@ -47,14 +52,16 @@
         }
 
         double height = clearHeightAbove(level, target);
-        // clearHeightAbove returns 0.0 when no height fits, so this check also covers a fully
-        // blocked column.
+        // clearHeightAbove returns 0.0 when no height fits, so this check also covers a ceiling
+        // lower than MIN_HEIGHT and a fully blocked column.
         if (height < MIN_HEIGHT) {
             return fail(player, "awakened.teleporter.no_headroom");
         }
 
         PowerService.playAnimation(player, "vanishing_drop");
         TeleportSupport.puff(level, target.position().add(0.0, target.getBbHeight() * 0.5, 0.0));
+        // The column up to the lifted spot is known to be open, so the target falls straight back
+        // onto the ground it was taken from and not onto a roof or surface above it.
         Vec3 lifted = target.position().add(0.0, height, 0.0);
         target.teleportTo(lifted.x, lifted.y, lifted.z);
         // Clearing motion and fall distance starts the drop at rest from the new height. Without
@@ -87,14 +94,30 @@
     }
 
     private static double clearHeightAbove(ServerLevel level, LivingEntity target) {
-        // Steps down one block at a time through 14, 13, … 4, so the first clear box is the
-        // highest fit. Only the box at each height is tested, not the path to it.
-        for (double h = MAX_HEIGHT; h >= MIN_HEIGHT; h -= 1.0) {
-            AABB box = target.getBoundingBox().move(0.0, h, 0.0);
-            if (level.noCollision(target, box)) {
-                return h;
+        // Climbs one step at a time from just above the target and stops at the first height whose
+        // swept column is blocked. Every higher lift would pass through the same obstruction, so
+        // a ceiling anywhere below MIN_HEIGHT rules the lift out even if there is room beyond it.
+        AABB start = target.getBoundingBox();
+        double best = 0.0;
+        for (double h = HEIGHT_STEP; h <= MAX_HEIGHT; h += HEIGHT_STEP) {
+            if (!level.noCollision(target, pathAbove(start, h))) {
+                break;
+            }
+            // The destination box is checked on its own because, for lifts shorter than the
+            // target, its lower part lies below the column inside the target's current space.
+            AABB box = start.move(0.0, h, 0.0);
+            if (h >= MIN_HEIGHT && level.noCollision(target, box)) {
+                best = h;
             }
         }
-        return 0.0;
+        return best;
+    }
+
+    /**
+     * The column the target's box sweeps through on the way up to {@code h} blocks higher, from
+     * the top of its current box to the top of the lifted box.
+     */
+    private static AABB pathAbove(AABB start, double h) {
+        return new AABB(start.minX, start.maxY, start.minZ, start.maxX, start.maxY + h, start.maxZ);
     }
 }
